Log records whose level is not exactly one of the standard constants, such as custom levels between WARNING and SEVERE or a level object that is not the shared constant, all end up at trace, however serious they are. Each record should map to the Log4j level of the nearest standard level at or below its severity.

Right now `publish` picks the Log4j method by comparing the record's level with `Level.SEVERE`, `Level.WARNING`, `Level.INFO` and `Level.CONFIG` using `==`. That is reference identity, so only the shared constants match. An application that defines its own `Level` subclass, for example an "ALERT" level with value 950, falls through every branch and lands in the trace call. So does a custom level that reuses the value 1000 but is a different object. With logging disabled, the special case that also sends SEVERE to debug has the same problem, so a more severe custom level never reaches debug. Severity in `java.util.logging` is defined by `intValue()`, not by object identity, so the mapping ignores what the record actually means.

I want to keep the same bands and compare numeric values instead. At or above SEVERE goes to error. At or above WARNING goes to warn, at or above INFO goes to info, and at or above CONFIG goes to debug. Everything else goes to trace. In the disabled path, "at or above SEVERE" gets the extra debug call. A small private static helper, `isAtLeast(level, threshold)`, keeps the chain of conditions as readable as the current `==` tests. I prefer that to pulling `intValue()` calls inline in five places. A `switch` on the level is not possible, and matching on `getName()` would break for the same custom levels.

For the standard constants nothing changes: SEVERE (1000) still goes to error, CONFIG (700) still goes to debug, and FINE (500) still goes to trace. A custom level of 950 goes to trace today and to warn afterwards. With logging disabled, a custom level of 1100 gets only trace today and gets debug plus trace afterwards. `Level.OFF` has the largest int value, so a record logged at OFF would map to error. That is consistent with treating it as "at least SEVERE". A record's level cannot be null, because `LogRecord` rejects null, so the helper needs no null check.

The flag inversion under `Tag.current()` and the formatter call are untouched. The comments describing the mapping need updating to speak of thresholds rather than exact levels. A test should publish records at a custom level with value 950 and at one with value 1000 with logging enabled, and confirm they reach warn and error. It should also confirm that a disabled custom level above SEVERE reaches both debug and trace.

@@ -34,6 +34,11 @@
         return logger;
     }
 
+    private static boolean isAtLeast(Level level, Level threshold)
+    {
+        return level.intValue() >= threshold.intValue();
+    }
+
     @Override
     public void publish(LogRecord record)
     {
@@ -47,29 +52,30 @@
         final Level level = record.getLevel();
         final String message = formatter.format(record);
 
-        // With logging enabled, SEVERE goes to error, WARNING to warn, INFO to info and CONFIG to
-        // debug; FINE and lower fall through to trace.
-        if (enabled && level == Level.SEVERE)
+        // With logging enabled, levels are compared by value: SEVERE and above go to error,
+        // WARNING and above to warn, INFO and above to info and CONFIG and above to debug;
+        // anything below CONFIG falls through to trace.
+        if (enabled && isAtLeast(level, Level.SEVERE))
         {
             logger.error(message, thrown);
         }
-        else if (enabled && level == Level.WARNING)
+        else if (enabled && isAtLeast(level, Level.WARNING))
         {
             logger.warn(message, thrown);
         }
-        else if (enabled && level == Level.INFO)
+        else if (enabled && isAtLeast(level, Level.INFO))
         {
             logger.info(message, thrown);
         }
-        else if (enabled && level == Level.CONFIG)
+        else if (enabled && isAtLeast(level, Level.CONFIG))
         {
             logger.debug(message, thrown);
         }
         else
         {
-            // When disabled, SEVERE is sent at debug and again at trace; every other level goes
-            // only to trace.
-            if (!enabled && level == Level.SEVERE)
+            // When disabled, SEVERE and above are sent at debug and again at trace; every other
+            // level goes only to trace.
+            if (!enabled && isAtLeast(level, Level.SEVERE))
             {
                 logger.debug(message, thrown);
             }
